Every single-value setter in Storage (email, phone, full name and the special-offer flag) repeats the same steps: open an editor, put one value, apply. Adding another stored field means copying those steps again, and one that forgets to apply would silently lose the write. The one-value writes should share one implementation, with no change to keys, stored values or what the getters return.

Today setEmail, setPhone and setFname each assign editor = pref.edit(), call putString with their key, and call editor.apply(). setKeySpecialOffer does the same with putBoolean. Only the key and the value differ. Each new profile field gets a setter built the same way, so the pattern keeps growing, and a copied body is where a missing apply() or a wrong key constant slips in.

I want one private helper for strings and one for booleans, each taking a key and a value. Each helper opens the editor, puts the value and applies it. The public setters shrink to one line that passes their own KEY_ constant. The helpers still assign the shared editor field. That keeps the field's comment true: every writer takes a fresh editor from pref before writing. createLoginSession and logOut keep working through that same field. I leave createLoginSession as it is on purpose. Rebuilding it from helper calls would cost one apply() per field, which breaks its documented promise that the login flag and the profile are written in one apply(), so isLoggedIn() turns true together with the stored fields. logOut clears the whole file, which is not a single-key write, so it stays as well.

Behaviour must not move. The helpers make the same SharedPreferences calls with the same keys: "email", "phone", "fullname" and "special_offer". Saved data keeps its format. A null passed to a string setter still reaches putString unchanged, so it still removes the key, and the matching getter still returns null. apply() is still the commit method. Writes stay asynchronous on disk but visible in memory at once. EditAccount probably calls a setter and then reads back through a getter, and it will still see the new value immediately. Callers only use the public setter names and signatures, and none of those change.

For example, setPhone("08012345678") currently opens an editor, writes "phone" = "08012345678", and applies. getPhone() then returns "08012345678". Under the new lines, setPhone forwards to the string helper with KEY_PHONE and the same value, and getPhone() returns the same string. Likewise setKeySpecialOffer(false) writes "special_offer" = false, and hasSpecial() returns false both before and after the refactor. Home probably relies on exactly that sequence.

A test should set each of email, phone, full name and the special-offer flag, then read it back through its getter. It should also set a string field to null and check that the getter returns null. Finally it should call createLoginSession, change one field through a setter, and confirm that the other fields and isLoggedIn() are untouched. That pins down that each helper writes only its own key.

@@ -81,9 +81,7 @@
 
 
     public void setKeySpecialOffer(boolean special_offer){
-        editor = pref.edit();
-        editor.putBoolean(KEY_SPECIAL_OFFER, special_offer);
-        editor.apply();
+        saveBoolean(KEY_SPECIAL_OFFER, special_offer);
     }
 
     public boolean hasSpecial(){
@@ -122,20 +120,32 @@
     }
 
     public void setEmail(String email){
+        saveString(KEY_EMAIL, email);
+    }
+
+    public void setPhone(String phone){
+        saveString(KEY_PHONE, phone);
+    }
+
+    public void setFname(String fname){
+        saveString(KEY_FNAME, fname);
+    }
+
+    /**
+     * Writes one string value with its own apply(); a null value removes the key.
+     */
+    private void saveString(String key, String value){
         editor = pref.edit();
-        editor.putString(KEY_EMAIL, email);
+        editor.putString(key, value);
         editor.apply();
     }
 
-    public void setPhone(String phone){
+    /**
+     * Writes one boolean value with its own apply().
+     */
+    private void saveBoolean(String key, boolean value){
         editor = pref.edit();
-        editor.putString(KEY_PHONE, phone);
-        editor.apply();
-    }
-
-    public void setFname(String fname){
-        editor = pref.edit();
-        editor.putString(KEY_FNAME, fname);
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
